Several cases for ActionRunnable check only the end state, so wrong behaviour along the way can still pass. An activity recreated only while finishing gives the same total as the correct case, a load listener told one countdown too early goes unnoticed, and the log case compares one joined string that cannot say which kind wrote what. Overlapping flushes and the deferral of the text-field icon actions are not checked at all. Each case should check the effect of every step where it happens, and a log failure should name the kind.

Most of the cases follow the same pattern: run ActionRunnable a few times, then look at the result. That is enough to show that the right things happened in total, but not that each happened in the right run. Since the class under test is a dispatcher from a kind number to an effect, the link between one run and one effect is exactly what its test ought to hold down.

The recreate case shows the weakness most clearly. It runs kind 2, finishes the activity, runs kind 2 again and then asserts that recreates is 1. If the condition were inverted, the first run would leave the counter at 0 and the second, on a finishing activity, would raise it to 1. The present assertion accepts that. With a check after each run, the inverted version fails straight after the first one, where 1 is expected and 0 is found.

I also want that case to state its starting point and its premise. The counter is asserted as 0 before anything runs, and isFinishing is asserted after finish(), so that the second half is known to exercise a finishing activity. These cost a line each and mean that a failure points at the step that broke instead of at the final number.

The load counter has the same gap. With a count of 2, the present lines run kind 1 twice, expect the third run to throw, and only then assert that done is 1. A listener told at the first run, when the count is still 1, and never again would also give 1. In the new form done must be 0 after the first run, 1 after the second, and still 1 after the third run has thrown. The "-1" message check stays as it is.

For the codec callback, the present case has a single flush and then one completion too many, ending at -1. It never has two flushes pending together, which is where a count matters and a plain flag would not do. I add a zero check before the surplus completion, so that the step from 0 to -1 is visible, and a separate case for the overlap.

In the overlap case, buffer 3 is offered, flush() is called twice and the count must read 2. One posted completion brings it to 1. Buffer 5 is then offered, while a flush is still pending, and the second completion brings the count to 0. Buffer 4 comes after that, and the dequeue must return 4. If the buffers were cleared only at the first completion, buffer 5 would survive and be returned instead.

Calling ActionRunnable directly for those completions would be wrong here. The flush calls already queue their own on the main looper, so extra manual runs would push the count below zero once the queue drained. Draining everything at once is no better, because the middle state disappears. Running a single queued task at a time gives me the real completions and lets me look between them; Robolectric's looper shadow has runOneTask for that. I am relying on each flush posting exactly one task, which the existing single-flush case already suggests.

The text-field case describes its actions as posted but never proves it. The present lines call tearDown() and afterTextChanged(), idle the looper, and then look. An implementation that changed the icon on the spot would pass. So before idling I assert that the icon is still GONE and that neither arrowChecked nor iconChecked is set. On the later change to a hidden popup I assert that both flags are still set until the looper runs.

There is one more question in that case: when is the popup state read? The present sequence always changes showing before calling afterTextChanged(), so reading it at posting time and reading it at running time look identical. I add a step where afterTextChanged() is called with showing false and showing becomes true before idle(). A read at running time gives both flags true; a value captured early would leave them false. Since an ActionRunnable is built from a target and a kind only, I expect the running-time read to be what happens.

For job cancellation, the present lines use a lone Job and check it only after the null run as well. I give the job a parent and a child. Running kind 8 on the middle job must cancel it and its child and leave the parent active, which is how ordinary cancellation behaves in coroutines. That distinguishes cancelling the target from failing it or reaching for the wrong job. The checks come before the null run, so the null run cannot be credited with anything, and the parent is checked again after it.

The log case is the hardest to read when it fails. It runs 23 kinds and compares one string of 23 letters, so a mismatch has to be traced by counting positions. It also does not prove what its comment claims, that there is one message per run. Kinds 3 and 6 both write a; if kind 3 wrote a twice and kind 6 wrote nothing, the joined string would be unchanged.

Instead I pair each kind with its message, clear the log before every run, and compare the messages of that run with a list of exactly one. In the same example, kind 3 yields two entries where one is expected and the failure is labelled kind 3. The pairs are the present string laid against the present run order: 3 through 12 give a, 13 gives d, 14 gives i, and so on to -1 giving g. The order of the runs is kept, and kinds without a target still run with null.

With two tables side by side there is a new way to go wrong: a target could be listed for a kind that the message table forgets, and it would silently never run. An assertion that the message table covers every target key closes that. I considered folding both into one table, but the targets are fine as they are and the kinds that run with null would need awkward filler entries there.

The opening comment says posted work is drained with idle() before assertions. That stops being true once some checks deliberately come before the drain and one case drains task by task, so its wording has to follow. No existing check is given up: every final value asserted today is still asserted, and the names of the existing cases stay. Nothing outside the test needs to change if the dispatcher behaves as its cases describe, though the new intermediate checks still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Runs ActionRunnable with various targets and kinds under Robolectric and checks each branch's
  * visible effect: a codec callback's flush completion, a load counter's countdown, activity
  * recreation, the two text-field icon actions, job cancellation, lifecycle events, and the log
- * lines the remaining kinds write. Work posted to the main looper is drained with idle() before
- * assertions.
+ * lines the remaining kinds write. Work posted to the main looper is drained with idle(), or one
+ * task at a time, before its effect is asserted; some cases also assert that nothing has changed
+ * until then.
  */
 package app.dispatch
 
@@ -56,28 +57,54 @@
         assertEquals(4, callback.dequeueInputBufferIndex())
         // A further completion with no flush pending takes the count to -1. The test expects that
         // state to make the next dequeue throw IllegalStateException.
+        assertEquals(0L, callback.pendingFlushCount)
         ActionRunnable(callback, 0).run()
         assertEquals(-1L, callback.pendingFlushCount)
         assertThrows(IllegalStateException::class.java) { callback.dequeueInputBufferIndex() }
     }
 
+    @Test fun overlappingFlushesFinishOnlyWithTheLastCompletion() {
+        val callback = AsyncCodecCallback(Handler(Looper.getMainLooper()))
+        callback.onInputBufferAvailable(3)
+        repeat(2) { callback.flush() }
+        // Each flush posts a completion of its own, and neither has run yet.
+        assertEquals(2L, callback.pendingFlushCount)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(1L, callback.pendingFlushCount)
+        // Buffer 5 is offered while a flush is still pending, so the last completion drops it and
+        // buffer 4 is the one dequeued.
+        callback.onInputBufferAvailable(5)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(0L, callback.pendingFlushCount)
+        callback.onInputBufferAvailable(4)
+        assertEquals(4, callback.dequeueInputBufferIndex())
+    }
+
     @Test fun loadCounterTellsListenerOnceThenThrowsNegativeCount() {
         var done = 0
         val counter = LoadCounter(2) { done++ }
-        repeat(2) { ActionRunnable(counter, 1).run() }
-        // A count of 2 reaches zero after two runs and notifies the listener once; the third run
-        // throws with "-1" as its message.
+        // A count of 2 is still above zero after one run, so the listener has heard nothing.
+        ActionRunnable(counter, 1).run()
+        assertEquals(0, done)
+        // The second run reaches zero and notifies the listener.
+        ActionRunnable(counter, 1).run()
+        assertEquals(1, done)
+        // The third run throws with "-1" as its message and does not notify the listener again.
         val e = assertThrows(IllegalStateException::class.java) { ActionRunnable(counter, 1).run() }
+        assertEquals("-1", e.message)
         assertEquals(1, done)
-        assertEquals("-1", e.message)
     }
 
     @Test fun recreatePlainOnApi35AndNotWhenFinishing() {
         val activity = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
-        // The first run recreates; after finish() the second run does not, so the count stays at
-        // 1.
+        assertEquals(0, activity.recreates)
+        // The count is checked after each run, so a recreation that came only while finishing
+        // could not pass for the first one.
         ActionRunnable(activity, 2).run()
+        assertEquals(1, activity.recreates)
+        // After finish() the second run does not recreate, so the count stays at 1.
         activity.finish()
+        assertTrue(activity.isFinishing)
         ActionRunnable(activity, 2).run()
         assertEquals(1, activity.recreates)
     }
@@ -94,6 +121,9 @@
         // The icon starts GONE; the posted teardown action makes it VISIBLE once idle runs.
         ClearTextIconDelegate(edit, icon).tearDown()
         dropdown.afterTextChanged()
+        // Both actions are only queued so far, so neither has had any effect.
+        assertEquals(View.GONE, icon.visibility)
+        assertFalse(dropdown.arrowChecked || dropdown.iconChecked)
         idle()
         assertEquals(View.VISIBLE, icon.visibility)
         // With the popup showing, the posted dropdown action sets both the arrow flag and
@@ -101,17 +131,31 @@
         assertTrue(dropdown.arrowChecked && dropdown.iconChecked)
         showing = false
         dropdown.afterTextChanged()
+        // The flags keep their earlier values until the queued action runs.
+        assertTrue(dropdown.arrowChecked && dropdown.iconChecked)
         idle()
         // Once the popup reports hidden, another posted action clears both flags.
         assertFalse(dropdown.arrowChecked || dropdown.iconChecked)
+        // The popup state counts as it is when the action runs, not when it was posted.
+        dropdown.afterTextChanged()
+        showing = true
+        idle()
+        assertTrue(dropdown.arrowChecked && dropdown.iconChecked)
     }
 
     @Test fun cancelsJobAndIgnoresNull() {
-        val job = Job()
+        val parent = Job()
+        val job = Job(parent)
+        val child = Job(job)
+        assertTrue(job.isActive && child.isActive)
         ActionRunnable(job, 8).run()
-        // Kind 8 cancels the job, and a null target runs without throwing.
+        // Kind 8 cancels the job and the one below it, but not the one above it.
+        assertTrue(job.isCancelled)
+        assertTrue(child.isCancelled)
+        assertTrue(parent.isActive)
+        // A null target runs without throwing and cancels nothing further.
         ActionRunnable(null, 8).run()
-        assertTrue(job.isCancelled)
+        assertTrue(parent.isActive)
     }
 
     @Test fun processLifecycleSendsPauseThenStop() {
@@ -140,11 +184,21 @@
             23 to com.appsflyer.internal.connector.purcahse.AFPurchaseConnectorA1v(), 24 to com.facebook.appevents.FlushReason(),
             -1 to com.facebook.bolts.TaskCompletionSource<Any>()
         )
-        // Cleared first, so only the messages from these runs are compared.
-        ShadowLog.clear()
-        (listOf(3, 6, 7) + (10..28) + -1).forEach { ActionRunnable(targets[it], it).run() }
-        // The 23 runs must produce exactly these 23 messages, one per run and in run order. Kinds
-        // with no map entry (11, 12, 15, 20, 21 and 25 to 28) run with a null target.
-        assertEquals("a a a a a a d i d a a b d c c a a c b a a a g", ShadowLog.getLogs().joinToString(" ") { it.msg })
+        // The one message each kind writes, in run order. Kinds with no entry in targets (11, 12,
+        // 15, 20, 21 and 25 to 28) run with a null target.
+        val messages = linkedMapOf(
+            3 to "a", 6 to "a", 7 to "a", 10 to "a", 11 to "a", 12 to "a",
+            13 to "d", 14 to "i", 15 to "d", 16 to "a", 17 to "a", 18 to "b",
+            19 to "d", 20 to "c", 21 to "c", 22 to "a", 23 to "a", 24 to "c",
+            25 to "b", 26 to "a", 27 to "a", 28 to "a", -1 to "g"
+        )
+        // Every target must belong to a kind that is run below.
+        assertTrue(messages.keys.containsAll(targets.keys))
+        messages.forEach { (kind, message) ->
+            // Cleared before each run, so only this kind's messages are compared.
+            ShadowLog.clear()
+            ActionRunnable(targets[kind], kind).run()
+            assertEquals("kind $kind", listOf(message), ShadowLog.getLogs().map { it.msg })
+        }
     }
 }
